Decoding an OverlayColor is too lenient with malformed input and too vague when it does fail. If the color element occurs twice, the later one silently wins, so a corrupted or badly merged overlay loads with an arbitrary color. An element that does not belong fails with only "Unexpected index", which says neither which index arrived nor what was being decoded. A repeated color should be rejected, and the failures for repeated, unknown and out-of-range elements should say what is wrong and name the type. They should stay SerializationExceptions, and well-formed input must decode as before.

The decode loop asks decodeElementIndex for the next element and reacts to three outcomes. Index 0 decodes a Color into the local color variable, DECODE_DONE leaves the loop, and everything else throws SerializationException with the fixed text "Unexpected index". The index itself is consumed by the when and never bound to a name, so the message cannot report it.

The repeated element is the more serious gap. The branch for index 0 never checks whether color already holds a value. It hands the old value to decodeSerializableElement as previousValue and then overwrites the variable. Suppose the input carries color twice, first A and then B, and the format reports indices 0, 0 and DECODE_DONE. Today the loop ends with B (assuming ColorSerializer does not merge in previousValue), and nothing tells the caller that A was dropped. An OverlayColor is a one-field structure, so a second color is never something the encoding side produces. It can only come from damaged or hand-assembled data, and picking one of the two is a guess.

I therefore want index 0 to throw when color is already non-null, before the second value is decoded. For the same input, the second 0 then gives "Field 'color' is repeated for Color". Checking first also means that a broken second value is reported as a repetition, which is the real fault, and not as whatever error ColorSerializer would raise on it. The non-null check is enough as a marker, because the decoded type is the non-nullable Color, so no separate flag is needed.

An alternative would be to keep the first color and skip the second, but that is just as silent as today and only reverses the guess. Merging through previousValue makes no sense either, since a color is one value and not a collection that grows. Once repetition is rejected, previousValue could only ever be null, so I drop the argument and rely on its default in the library. Leaving it there would suggest that a prior value can still reach the decoder.

For the other failures I bind the index in the when and separate two cases. UNKNOWN_NAME is the constant by which a decoder says that it met an element the descriptor does not know. Its value is -3, and printing that as an index would puzzle anyone reading the error, so it gets its own text saying that only 'color' is expected. Any other value is a disagreement between the decoder and the descriptor, and there the number is exactly what helps. An index of 1 gives "Unexpected index" today and "Unexpected index 1 for Color" afterwards. Many formats probably reject unknown names themselves before returning an index, so the first case matters mainly for those that leave the decision to the serializer.

I do not make unknown elements acceptable. They fail now and should keep failing, because whether to ignore them is a setting of the format and not a choice for one serializer. Every new failure is a SerializationException, as before, so code that catches that type needs no change. Code that compares the whole text "Unexpected index" would notice the longer message, which I accept because the request is for a more useful text.

This serializer is attached to OverlayColor through its Serializable annotation, and OverlayContent also lists it beside the gif, gradient and image serializers. Both routes get the stricter decoding. The comment above the loop says that each index 0 replaces color, which stops being true, so it has to be rewritten, and the header should state the rule of exactly one color.

Tests should pin down that a single color still decodes to the same value and that a repeated color throws even when both values are equal. A small fake decoder that returns UNKNOWN_NAME or 1 can check the two remaining messages. An input without any color should still throw SerializationException after the loop, naming Color.

@@ -3,6 +3,10 @@
  * the way out it wraps the ColorValue in a Color, and on the way in it takes the decoded Color's
  * vector. Its serial name is plain Color, not the BackgroundContent.Color name used for the
  * background variant.
+ *
+ * Decoding takes exactly one color element, the same shape that serialize writes. A missing color,
+ * a repeated color and any element outside the descriptor each throw a SerializationException that
+ * names the type.
  */
 package app.media13
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,16 +42,21 @@
     override fun deserialize(decoder: Decoder): OverlayColor = decoder.decodeStructure(descriptor) {
         val childSerializers = arrayOf(ColorSerializer)
         var color: Color? = null
-        // Each index 0 replaces color, with the prior value given as previousValue. DECODE_DONE
-        // ends the loop, and any other index throws.
+        // Index 0 may come once. A second one throws before its value is decoded, since choosing
+        // between two colors would be a guess. DECODE_DONE ends the loop, and any other index
+        // throws.
         from@ while (true) {
-            when (decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
+                    if (color != null) {
+                        throw SerializationException(
+                            "Field 'color' is repeated for ${descriptor.serialName}"
+                        )
+                    }
                     color = (decodeSerializableElement<Color>(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = childSerializers[0],
-                        previousValue = color
                     ))
                     continue
                 }
@@ -55,7 +65,15 @@
                     break@from
                 }
 
-                else -> throw SerializationException("Unexpected index")
+                // The decoder met an element that the descriptor does not have. The constant is
+                // negative and would say nothing as an index, so it gets its own message.
+                UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element for ${descriptor.serialName}, only 'color' is expected"
+                )
+
+                else -> throw SerializationException(
+                    "Unexpected index $index for ${descriptor.serialName}"
+                )
             }
         }
         // Without a decoded color element this throws SerializationException, and the message
